The app keeps a list of BLE devices connected in this run, one entry per MAC, but it can only add or replace entries. When a device disconnects or the user forgets it, nothing in the application removes it. Screens also cannot look a device up by MAC. Today each caller has to search the shared list and change it by hand, or stale devices pile up for the rest of the run. The application should let callers find and drop a connected device by its MAC address. The one-entry-per-MAC rule and the order of the other entries must still hold.

Today `myBleDeviceList` is a final `ArrayList` that `getMyBleDeviceList` hands out directly. The only method the application offers for it is `addMyBleDeviceList`. That method walks the list and compares `getMac()` of each entry with the new device's MAC. It replaces the first match in place and returns, and appends the device only if no entry matches. The list therefore never holds two entries with the same MAC. But an entry, once in, stays until some caller reaches into the shared list itself. The grill settings activities take that list from `getMyBleDeviceList`, and any of them that wants to drop a disconnected device, or find one device, has to repeat the MAC loop itself.

The missing part is the other half of the list's job. The application already owns the rule "one entry per MAC", so it should also own "find by MAC" and "remove by MAC". I want to add a lookup that returns the listed device for a MAC, or null, and a removal that drops that entry and returns it, or returns null and leaves the list untouched when nothing matches. Returning the removed device lets a caller still disconnect it or log it without a separate lookup first.

All three operations rest on one search, so I pull the existing loop out into a private index finder. It keeps exactly the comparison the add uses now: the stored entry's `getMac()` compared with `equals` against the given MAC. The add then becomes "find the index; set if found, else append". It behaves as it does now, including position: a reconnect of a known device still lands in the old slot. The reconnect part of the comment stays with the add, where it stays true, and the note about the linear search moves to the new helper, reworded so it is no longer tied to reconnects.

Another option is to hand out an unmodifiable view, or to switch to a map keyed by MAC. Both would break callers. They take the list as a `List<BleDevice>` and may well change it or index into it. A map would also lose the insertion order that the current in-place replacement keeps on purpose. Leaving the list type, the getter and the add signature alone keeps every existing caller compiling and getting the same object. The new methods sit beside them.

Edge cases. A null MAC passed to lookup or removal gives `equals(null)`, which is false for every entry, so the result is null and the list is not touched. This matches how the add already treats a device with no MAC match. Removal uses `List.remove(int)` with an `int` index, so there is no confusion with `remove(Object)`. The comparison stays case-sensitive, as it is today. Changing that would change which entries the add treats as the same device, and that is not part of this task.

Two examples. Take a list holding A with MAC "AA:BB:CC:DD:EE:01", then B with "...:02". Today the application cannot remove A. After the change, removing "AA:BB:CC:DD:EE:01" returns A and leaves just [B]. Looking up "...:01" afterwards returns null, and looking up "...:02" returns B. In the same starting list, adding a new device with MAC "...:01" replaced A at index 0 before and still does after, and adding "...:03" still appends at the end.

Comments need care. The field comment says callers change the same list in which `addMyBleDeviceList` keeps one entry per MAC. I extend it to say that entries can now also be dropped by MAC through the application. The one-line doc on `getMyBleDeviceList` says "BLE devices connected in this run". That is no longer the whole story once removal exists, so I note that removed devices are no longer listed.

A test should pin down several things. Adding two devices with the same MAC leaves one entry, at the first position. Removing a listed MAC returns that device and keeps the order of the rest. Removing an unknown or null MAC returns null and leaves the size unchanged. Lookup returns the current, replaced instance after a reconnect rather than the original one.

@@ -63,7 +63,8 @@
     private DeviceBean myDeviceObj;
     /**
      * Final and handed out directly by getMyBleDeviceList, so callers change the same list in
-     * which addMyBleDeviceList keeps one entry per MAC.
+     * which addMyBleDeviceList keeps one entry per MAC and removeMyBleDevice drops an entry by
+     * MAC.
      */
     private final List<BleDevice> myBleDeviceList = new ArrayList<>();
     /**
@@ -164,22 +165,47 @@
         return getDaoInstant().getDeviceBeanDao().loadAll();
     }
 
-    /** BLE devices connected in this run. */
+    /** BLE devices connected in this run; one dropped by removeMyBleDevice is no longer listed. */
     public List<BleDevice> getMyBleDeviceList() {
         return myBleDeviceList;
     }
 
     /** Adds a connected device; an entry with the same MAC is replaced. */
     public void addMyBleDeviceList(BleDevice device) {
+        // A reconnect of a known device replaces its old BleDevice in place and keeps its
+        // position, so the list never holds two entries with one MAC.
+        int index = indexOfMyBleDevice(device.getMac());
+        if (index >= 0) {
+            myBleDeviceList.set(index, device);
+        } else {
+            myBleDeviceList.add(device);
+        }
+    }
+
+    /** The connected device with this MAC, or null when none is listed. */
+    public BleDevice getMyBleDevice(String mac) {
+        int index = indexOfMyBleDevice(mac);
+        return index >= 0 ? myBleDeviceList.get(index) : null;
+    }
+
+    /**
+     * Drops the device with this MAC, for example after it disconnects, and returns it; returns
+     * null and leaves the list as it is when no entry has that MAC. The other entries keep their
+     * order.
+     */
+    public BleDevice removeMyBleDevice(String mac) {
+        int index = indexOfMyBleDevice(mac);
+        return index >= 0 ? myBleDeviceList.remove(index) : null;
+    }
+
+    /** Linear search by MAC; -1 when no entry matches, including for a null MAC. */
+    private int indexOfMyBleDevice(String mac) {
         for (int i = 0; i < myBleDeviceList.size(); i++) {
-            // Linear search by MAC: a reconnect of a known device replaces its old BleDevice in
-            // place and keeps its position, so the list never holds two entries with one MAC.
-            if (myBleDeviceList.get(i).getMac().equals(device.getMac())) {
-                myBleDeviceList.set(i, device);
-                return;
-            }
-        }
-        myBleDeviceList.add(device);
+            if (myBleDeviceList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Map<String, ITuyaDevice> getITuyaDevList() {
